An organisation can see how many mail schedules, alerts and snapshot schedules it has active, but not which workspace holds them. The mail and snapshot results are bare ids across all workspaces, and alerts carry only names, which are ambiguous when two workspaces share one. Someone near a limit cannot tell where to clean up. Callers should also be able to get each of the three broken down by workspace id, covering the same workspaces as today's lists: the organisation's for mail and alerts, the user's own for snapshots. Workspaces holding none should be absent. The existing lists must stay as they are.

The three schedule methods each answer one question: what is active across everything the organisation or the user holds. getActiveMailSchedulesListForOrg walks the workspaces from getDBListForOrg and appends the ids found for each one to a single list. At the moment of the append the workspace id is in hand as dbId, and then it is thrown away. The caller receives ids with no trace of where they came from.

The alert and snapshot methods lose the same information a little earlier. Each collects the workspace ids into dbIds and, when there are any, hands the whole list to one query through the DBIDS parameter. Alerts are documented as workspace/alert names, so at first sight they do carry the workspace, but only as a name. Two workspaces with the same name would be indistinguishable, and a name is a poor key for looking anything up. Snapshots are documented simply as the active snapshot schedules of the user's workspaces, with nothing about the workspace in the result.

What I want is the same data keyed by workspace id. UserPlanConfig assigns the results of the current three methods to its own fields, so their signatures and results have to hold. That rules out changing the return types, and I would rather not encode the workspace id into the strings either, since it would alter what those fields contain. Three additional methods beside the existing ones are the compatible way: getActiveMailSchedulesByDBForOrg, getActiveAlertSchedulesByDBForOrg and getActiveSnapshotSchedulesByDBForAnUser.

The lookup itself should exist once per kind of schedule. If the breakdown had its own copy of the query call, the list and the breakdown could drift apart, and a breakdown that does not add up to the list is worse than none. So I let the existing bodies become private helpers that take the workspace ids as a parameter, getMailSchedulesOfDBs, getAlertsOfDBs and getSnapshotsOfDBs. The public list methods pass all ids in one go, and the new methods pass one id at a time. The query names and parameters, including the STATUS of 1 for snapshots, stay where they are.

For alerts and snapshots this means one query per workspace when the breakdown is asked for, where the list needs only one in total. The alternative is a single query that also returns the workspace id with each row, but that probably means changing the stored query text, which lives elsewhere and may have other users. The mail list already queries workspace by workspace, so the pattern is not new here. Code that only wants the total keeps calling the list methods and keeps the single alert query and the single snapshot query.

The DBIDS parameter receives an ArrayList today. I do not know how strictly the query layer treats its type, so for a single workspace I pass an ArrayList holding that one id and not an immutable singleton list. A small helper, onlyDB, builds it for all three methods. With one id in the list the isEmpty check in the alert and snapshot helpers is always passed, while the list methods still rely on it when there are no workspaces at all.

For the result I choose LinkedHashMap, because the workspace order then follows getDBListForOrg or getDBListForAnUser and the entries of each workspace keep the order in which the lookup gives them. A plain HashMap would shuffle the workspaces for no benefit. A workspace with nothing active gets no key: someone looking for places to clean up does not want to step over empty entries, and a caller who needs every workspace can already get the full set of ids from the two workspace list methods. That rule sits in one shared helper, putIfAny, so the three breakdowns cannot disagree on it.

Take an organisation with workspaces 11, 12 and 13, where 11 has mail schedules 501 and 502, 12 has none and 13 has 503. Under the present lines the only answer is the list 501, 502, 503, and nothing says that 11 holds two of them. Afterwards that list is still 501, 502, 503 in the same order, since the same loop runs over the same ids, and the breakdown gives 11 with 501 and 502, then 13 with 503. Workspace 12 does not appear.

The alert case shows why the id matters even though a name is present. Suppose workspaces 21 and 22 are both called Sales and each has an alert called Low. The list holds Sales/Low twice, and there is no way to say which is which. The breakdown gives 21 with Sales/Low and 22 with Sales/Low. I keep the workspace/alert form inside the breakdown, although the workspace part is then redundant, so that an entry can be compared directly with one from the list.

The scopes differ between the three, and I keep that difference. Mail schedules and alerts are taken over the organisation's workspaces, snapshots over those the user owns. Making the snapshot breakdown cover the organisation would look tidier, but its entries would no longer match the snapshot list, and matching is the point. The method names and comments state the scope for each, so a caller with a user id and one with an organisation id can tell which they need.

An organisation or user without workspaces yields an empty map, because the loop never runs and no schedule query is made. A failing lookup for one workspace propagates as an exception, as each of these methods already declares, and no partial breakdown is returned. A schedule created or removed between two of the lookups can make the breakdown differ briefly from a list fetched at another moment, which is acceptable for a listing.

Tests should pin the agreement between the two forms: the breakdown's values taken together hold the same entries as the list, for each of the three kinds. Beyond that, one case with an idle workspace in the middle should check that its key is missing and the others keep their order, one with two equally named workspaces should check that their alerts land under separate ids, and one with no workspaces should expect an empty map. The list methods deserve a check that their content and order are unchanged, since their bodies now go through the helpers.

@@ -11,10 +11,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * What a user or an organisation holds: workspaces, active users and schedules, counted from the
- * metadata tables.
+ * metadata tables. The mail schedules, alerts and snapshot schedules can also be had by workspace.
  */
 public class ZDBUserDBDetails
 {
@@ -77,8 +78,27 @@
     /** The enabled mail schedules of the organisation's workspaces. */
     public static ArrayList<Long> getActiveMailSchedulesListForOrg(long zsoId) throws Exception
     {
+        return getMailSchedulesOfDBs(getDBListForOrg(zsoId));
+    }
+
+    /**
+     * The enabled mail schedules of the organisation's workspaces by workspace id. A workspace
+     * without any is left out.
+     */
+    public static LinkedHashMap<Long, ArrayList<Long>> getActiveMailSchedulesByDBForOrg(long zsoId) throws Exception
+    {
+        LinkedHashMap<Long, ArrayList<Long>> schedulesByDB = new LinkedHashMap<Long, ArrayList<Long>>();
+        for(Long dbId : getDBListForOrg(zsoId))
+        {
+            putIfAny(schedulesByDB, dbId, getMailSchedulesOfDBs(onlyDB(dbId)));
+        }
+        return schedulesByDB;
+    }
+
+    private static ArrayList<Long> getMailSchedulesOfDBs(ArrayList<Long> dbIds) throws Exception
+    {
         ArrayList<Long> schedules = new ArrayList<Long>();
-        for(Long dbId : getDBListForOrg(zsoId))
+        for(Long dbId : dbIds)
         {
             String sql = SQLQueryAPI.getSQLString("GetActiveMailSchIdsWithZAIdForDB", new Object[][]{{"DBID", dbId}});
             schedules.addAll(toLongs(SQLQueryAPI.getAsList(sql, 1, ZDBPaymentCache.adapter())));
@@ -89,8 +109,26 @@
     /** The active alerts of the organisation's workspaces, as workspace/alert names. */
     public static ArrayList<String> getActiveAlertSchedulesListForAccount(long zsoId) throws Exception
     {
+        return getAlertsOfDBs(getDBListForOrg(zsoId));
+    }
+
+    /**
+     * The active alerts of the organisation's workspaces by workspace id, as workspace/alert
+     * names. A workspace without any is left out.
+     */
+    public static LinkedHashMap<Long, ArrayList<String>> getActiveAlertSchedulesByDBForOrg(long zsoId) throws Exception
+    {
+        LinkedHashMap<Long, ArrayList<String>> alertsByDB = new LinkedHashMap<Long, ArrayList<String>>();
+        for(Long dbId : getDBListForOrg(zsoId))
+        {
+            putIfAny(alertsByDB, dbId, getAlertsOfDBs(onlyDB(dbId)));
+        }
+        return alertsByDB;
+    }
+
+    private static ArrayList<String> getAlertsOfDBs(ArrayList<Long> dbIds) throws Exception
+    {
         ArrayList<String> alerts = new ArrayList<String>();
-        ArrayList<Long> dbIds = getDBListForOrg(zsoId);
         if(!dbIds.isEmpty())
         {
             String sql = SQLQueryAPI.getSQLString("ZAGetActiveAlertsForDBs", new Object[][]{{"DBIDS", dbIds}});
@@ -105,8 +143,26 @@
     /** The active snapshot schedules of the user's workspaces. */
     public static ArrayList<String> getActiveSnapshotSchedulesListForAnUser(long zuId) throws Exception
     {
+        return getSnapshotsOfDBs(getDBListForAnUser(zuId));
+    }
+
+    /**
+     * The active snapshot schedules of the workspaces the user owns by workspace id. A workspace
+     * without any is left out.
+     */
+    public static LinkedHashMap<Long, ArrayList<String>> getActiveSnapshotSchedulesByDBForAnUser(long zuId) throws Exception
+    {
+        LinkedHashMap<Long, ArrayList<String>> snapshotsByDB = new LinkedHashMap<Long, ArrayList<String>>();
+        for(Long dbId : getDBListForAnUser(zuId))
+        {
+            putIfAny(snapshotsByDB, dbId, getSnapshotsOfDBs(onlyDB(dbId)));
+        }
+        return snapshotsByDB;
+    }
+
+    private static ArrayList<String> getSnapshotsOfDBs(ArrayList<Long> dbIds) throws Exception
+    {
         ArrayList<String> snapshots = new ArrayList<String>();
-        ArrayList<Long> dbIds = getDBListForAnUser(zuId);
         if(!dbIds.isEmpty())
         {
             String sql = SQLQueryAPI.getSQLString("ZRSnapshotSchListByStatus", new Object[][]{{"STATUS", 1}, {"DBIDS", dbIds}});
@@ -130,6 +186,20 @@
         return rows;
     }
 
+    private static ArrayList<Long> onlyDB(Long dbId)
+    {
+        return new ArrayList<Long>(Collections.singletonList(dbId));
+    }
+
+    /** Files the entries under their workspace; a workspace without entries gets no key. */
+    private static <T> void putIfAny(LinkedHashMap<Long, ArrayList<T>> entriesByDB, Long dbId, ArrayList<T> entries)
+    {
+        if(!entries.isEmpty())
+        {
+            entriesByDB.put(dbId, entries);
+        }
+    }
+
     private static ArrayList<Long> toLongs(ArrayList values)
     {
         ArrayList<Long> longs = new ArrayList<Long>();
